The shared dialog base class lets a view pick a file to save to, but there is no matching way to pick an existing file to read from. Any view that wants to load a file has to build its own chooser and duplicate the directory and error handling. A read-side helper is wanted that behaves like the save one: it starts in and remembers the shared directory, and reports open failures the same way.

At present `openWriter` is the only file dialog helper here. It builds a `JFileChooser` rooted at `settings.directory`, marks it as a save dialog restricted to files, and stores the parent of the chosen file back into `settings.directory` so the next dialog opens in the same place. It then wraps a `FileWriter` in a `PrintWriter`. If that fails it prints a diagnostic when `Diagnostics.isEnabled()` and calls `reportError`. Nothing offers the reverse operation, so a view that loads data would have to rebuild all of this and would probably forget to keep the shared directory up to date.

I plan to add an `openReader` method next to `openWriter` that returns a `BufferedReader`, or null. It mirrors the writer's structure on purpose. It uses the same chooser setup with `JFileChooser.OPEN_DIALOG`, the same `showDialog(this.frame, null)` call, the same update of `settings.directory`, and the same catch block shape that prints under `Diagnostics.isEnabled()` and then calls `reportError`. Because `reportError` is public and subclasses such as `ListPanel` override it, a failed open is reported through whatever the view already does for errors. I considered making `openWriter` take a mode parameter and serve both directions. The overwrite/append prompt and the append-mode `FileWriter` are specific to writing, though, and a parameter would tangle that logic. A separate method keeps `openWriter` unchanged for existing callers.

The reader has no overwrite question, so the method is shorter. There is also no separate existence check: if the user types a name that does not exist, `new FileReader(path)` throws `FileNotFoundException`. That exception is an `IOException`, so it lands in the same catch, produces the error dialog, and the method returns null. The error texts are plain strings, because there is no existing message for a read failure to reuse. I wrap in `BufferedReader` so callers can read line by line, which pairs naturally with the `PrintWriter` the writer hands out. This needs two new imports, `java.io.BufferedReader` and `java.io.FileReader`.

Here is how the cases work out. Suppose `settings.directory` is "/data" and the user selects "/data/in/list.txt". Today there is no call that does this at all. With the new method, the dialog opens in "/data", `settings.directory` becomes "/data/in", and a reader on that file is returned. If the user instead types "/data/missing.txt", the reader constructor throws. The method then shows "Cannot open /data/missing.txt for reading." through `reportError` and returns null. `settings.directory` is still updated to "/data", exactly as `openWriter` does before it tries to open. If the user cancels, `returnVal` is not `APPROVE_OPTION` and null comes back with the directory untouched.

A test should pin down four behaviours: cancel yields null; a readable file yields a reader whose first line matches the file; a missing file yields null and exactly one `reportError` call, which is easy to observe with a subclass that overrides it; and `settings.directory` follows the chosen file's parent.

@@ -1,6 +1,8 @@
 package app.core.format.ui;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -89,6 +91,38 @@
         return out;
      }
 
+    /**
+     * Lets the user choose an existing file and opens a BufferedReader on it.
+     * @return BufferedReader, or null if cancelled or the file could not be opened
+     */
+     public BufferedReader openReader() {
+        BufferedReader in = null;
+
+        JFileChooser chooser = new JFileChooser(new File(settings.directory));
+        chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        int returnVal = chooser.showDialog(this.frame, null);
+        if(returnVal == JFileChooser.APPROVE_OPTION) {
+            // Get selected file
+            File file = chooser.getSelectedFile();
+
+            if(file.getParent() != null) {
+                this.settings.directory = file.getParent();
+            }
+            String path = file.getPath();
+            try {
+               in = new BufferedReader(new FileReader(path));
+            } catch(IOException ex) {
+               if(Diagnostics.isEnabled()) {
+                  java.lang.System.out.println("Cannot open " + path + " for reading");
+                  java.lang.System.out.println(ex);
+               }
+               reportError("Cannot open " + path + " for reading.");
+            }
+        }
+        return in;
+     }
+
   /**
     * Asks the user to confirm.
     *
